An action of this class can reset one state or two, and that is all it can do. A screen that has to reset a third state, or do something else once its dialog is dismissed, must wrap the action in a class or lambda of its own. Let callers attach further steps to a reset. The steps should run in the order given, after the states have been written, for both the one-state and two-state forms. Attaching a step must not alter the action it is attached to, and actions with nothing attached must behave exactly as they do today.

The class is a no-argument action around at most two states. The header comment states the contract: the variant picks the writes, and when secondState is null, firstState is set to null without the switch being consulted. The fields are variant, firstState and secondState, and a() goes straight into the work. There is nowhere to say "and then do this", so the limit is built into the shape of the object.

That limit matters because these actions are meant to be handed over as a ready callback. As soon as a screen has a third state to reset, the ready callback is no longer enough, and the caller has to write its own action that calls this one and then does the rest. ConfirmClick and ExitPickingReference already build an action with variant 3 inside their own code and invoke it on the spot as their last step. Needing one more step should not force that shape on everyone.

The obvious alternative is to keep adding variants, since that is how the class tells its resets apart. I don't want to. A variant can only write to the two states the object holds, so a third state would need a third field, and a step that is not a write at all would still not fit. Variant numbers are also bare integers that fall through to a default case, so each new one takes a number that already has a meaning today.

Another option is an extra constructor parameter for a single follow-up. It would have to be repeated for the two-state and the one-state constructor, and it allows one step only. A method on the finished action covers both forms at once, because it copies whatever states and variant the action has. So I go for followedBy, which takes a j3.a_2, the type this class itself implements. A StateResetAction is therefore a valid step, and a third or fourth state is reset by chaining a second action.

followedBy returns a new action and leaves the receiver alone. The fields are all final, and an action may well be remembered by a screen and used again, so a method that changed it in place would make a second call add the same step twice. It copies the follow-up list, appends next, and passes the copy to a private constructor. Calling it twice gives the steps in call order. Nothing outside can reach the list, since both the field and that constructor are private.

Running the steps needs some care because of how the method is built. The final case returns unit from inside the switch, so code placed after the switch would never run for it. I would rather not rework the cases for this. Instead the existing body becomes a private reset(), and a() calls it, runs the follow-ups and returns what reset() returned. The result of a() is then still unit, and whatever a follow-up returns is ignored. The early exit for a null secondState is covered too, as it also ends inside reset().

Take an action with one state, variant 5, whose state holds an open dialog. Today a() sets that state to null and returns unit. Afterwards the same action does the same: its list is empty, so the loop has nothing to do. If I call followedBy on it with another one-state action over a second dialog state, running the result sets the first state to null and then the second. Today that takes a wrapper.

For the two-state form, take variant 12, which lands in the default case. Now it calls v2.t_2.Z(firstState, false), stores Boolean.TRUE in secondState and returns unit. With two follow-ups, A and then B, those two writes happen first, then A, then B, and unit comes back. A can read secondState and find Boolean.TRUE there, which is the point of running the steps after the writes and not before.

Variant 0 deserves a decision. It hands the value of firstState to the j3.c_2 in secondState, and a null value skips that call but still clears. I let follow-ups run in both situations, because the reset has happened either way and a step that resets a third state should not depend on whether there was a value. The consequence is that a follow-up finds firstState already null, so one that needs the value can't get it from there. I put this in the comment beside that case, where somebody would look for it.

If something throws during the writes, no follow-up runs, and the exception reaches the caller as it does today. If a follow-up throws, the writes stay and the later steps are skipped. I don't catch anything: swallowing a failure in a click handler would hide it. Attaching an action to itself is harmless as well, because the result is a new object that runs the old one once, so there is no loop.

The three-argument constructor keeps its signature and starts with an empty list, so existing construction compiles and means the same, including the Kotlin code that calls a() directly. A test should pin down that a plain action makes only its own writes, that two steps run in order after the writes, that a one-state action can be extended, that the original is unaffected when run after followedBy, and that variant 0 with a null value still runs its steps.

@@ -2,20 +2,35 @@
  * No-argument action that resets one or two states, with the writes chosen by variant. When
  * secondState is null, as the single-state constructor leaves it, firstState is set to null and
  * the switch is never reached, whatever the variant.
+ *
+ * Further steps can be attached with followedBy. They run in order once the states are written. A
+ * step can be another StateResetAction, which is how a screen resets more than two states with
+ * one action.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateResetAction implements j3.a_2 {
     public final int variant;
     public final U.Z_2 firstState;
     public final U.Z_2 secondState;
+    /** Steps to run after the writes, in order; empty unless followedBy made this action. */
+    private final List<j3.a_2> followUps;
 
     public StateResetAction(U.Z_2 firstState, U.Z_2 secondState, int variant) {
+        this(firstState, secondState, variant, Collections.emptyList());
+    }
+
+    /** Only followedBy passes follow-ups; it hands over a list that nothing else holds. */
+    private StateResetAction(
+            U.Z_2 firstState, U.Z_2 secondState, int variant, List<j3.a_2> followUps) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.followUps = followUps;
     }
 
     /** The list screen's dialog dismissals (variants 5 to 8) take one state, which they clear. */
@@ -25,6 +40,17 @@
 
     @Override
     public final Object a() {
+        Object result = reset();
+        // The follow-ups come last, so that they see the states as the reset leaves them. What
+        // they return is ignored.
+        for (j3.a_2 followUp : this.followUps) {
+            followUp.a();
+        }
+        return result;
+    }
+
+    /** Makes the writes of this action's variant, without running the follow-ups. */
+    private Object reset() {
         W2.y_2 emptyList = W2.y_2.d;
         V2.o_2 unit = V2.o_2.a;
         U.Z_2 secondState = this.secondState;
@@ -38,7 +64,8 @@
                 {
                     // The value is read and handed to the j3.c_2 held in secondState before
                     // firstState is cleared; clearing first would leave nothing to pass. A null
-                    // value skips the call but still clears.
+                    // value skips the call but still clears. The follow-ups run either way, and
+                    // they find firstState already null.
                     m0.b_2 value = (m0.b_2) firstState.getValue();
                     if (value != null) {
                         ((j3.c_2) secondState.getValue()).h(value);
@@ -104,4 +131,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an action that makes the same writes as this one and then runs next, after any
+     * follow-ups that this action already has. This action is left as it was, so one that a
+     * screen has remembered can be extended without changing what it does there.
+     *
+     * <p>It works for one state as well as for two. To reset a further state, pass another
+     * StateResetAction as next.
+     */
+    public StateResetAction followedBy(j3.a_2 next) {
+        List<j3.a_2> extended = new ArrayList<>(this.followUps);
+        extended.add(next);
+        return new StateResetAction(this.firstState, this.secondState, this.variant, extended);
+    }
 }
